When the event data ends partway through a record, the reader returns an extra event completed with zeros, which looks like a real one. Only complete 91-byte records should become events. Leftover bytes should be ignored, and building a single record from too few bytes should be refused.

The loop in parse continues while start is below tmp.length and cuts out each record with Arrays.copyOfRange. That method does not fail when the upper bound passes the end of the array; it fills the rest with zeros. A cut-off tail therefore reaches the constructor as a full-length array, and nothing distinguishes it from a genuine record. With 200 bytes, start takes the values 0, 91 and 182, so three events come back, the third made of 18 real bytes and 73 zeros. By the layout comment, those 18 bytes end inside the first card identification, so everything after that is invented.

The loop condition is the right place to stop this, because only there is the real amount of data known. Requiring start + RECORD_SIZE to be at most tmp.length ends the 200-byte case after two events, since 182 + 91 is 273. I prefer ignoring the tail to throwing from parse: the file parser passes the result straight on to the event block, and an exception there would probably cost the user the complete records too. The price is that a truncated block gives no signal, which the comment by the loop should state.

The constructor is public and starts reading without looking at the length, although its comment promises a fixed 91-byte layout. An array of 88 bytes passed directly would probably have its last field padded in the same way. There I do want a refusal, because one incomplete record has no sensible partial result. An IllegalArgumentException giving the actual and the required length does that. Longer arrays stay accepted, as the check only concerns missing bytes. Calls coming through parse never trigger it, because each slice is exactly RECORD_SIZE long.

Tests should pin down the boundaries: 0 bytes and 50 bytes give an empty list, where 50 bytes give one bogus event today; 91 bytes give one event; 182 bytes give two, as they do now; 200 bytes give two. For the constructor, 90 bytes should be rejected and 91 accepted.

@@ -102,8 +102,17 @@
 	 * identifications, similar events(1), manufacturer data(4). The byte order is driver begin,
 	 * co-driver begin, driver end, co-driver end, which is not the order the fields are declared
 	 * in. Reordering these reads shifts every later offset.
+	 * 
+	 * @param toParse the bytes of one record, at least RECORD_SIZE of them
+	 * @throws IllegalArgumentException if the record is incomplete
 	 */
 	public VuEventRecord(byte[] toParse) {
+		// Arrays.copyOfRange completes a short slice with zeros, so a missing end has to be
+		// detected before anything is read.
+		if (toParse.length < RECORD_SIZE) {
+			throw new IllegalArgumentException("Incomplete event record: " + toParse.length
+					+ " bytes, at least " + RECORD_SIZE + " expected");
+		}
 		type = Fonctions.bytesToInt(toParse,  0, 1);
 		purpose = Fonctions.bytesToInt(toParse,  1, 1);
 		begin = ConversionTime.getDate(Fonctions.bytesToInt(toParse,  2, 4));
@@ -126,7 +135,9 @@
 	public static ArrayList<VuEventRecord> parse(byte[] tmp) {	
 		ArrayList<VuEventRecord> toReturn = new ArrayList<VuEventRecord>();
 
-		for (int start=0; start < tmp.length; start = start + RECORD_SIZE ){
+		// Only whole records are read. Bytes left over after the last one are ignored: copyOfRange
+		// would complete them with zeros and produce an event that does not exist.
+		for (int start=0; start + RECORD_SIZE <= tmp.length; start = start + RECORD_SIZE ){
 			VuEventRecord toAdd = new VuEventRecord(Arrays.copyOfRange(tmp, start, start + RECORD_SIZE));
 			toReturn.add(toAdd);
 		}
